When a service plan is translated into a catalog entry, the choice between coc member, virtual server and coc group is written out three times: for VC plans, for PIPE plans and for each application of a PIPE plan. None of the three checks that the last choice, the coc group, is actually set, so an action with no reference at all is never properly reported. We want one rule for all three, with precedence and results unchanged for valid plans. An action with no reference should fail with a DataSrcException naming the plan and, where relevant, the application.

The translation from DTO to catalog entry has to reduce three nullable ids on an action to one EntryId. It takes the coc member if there is one, then the virtual server, then the coc group, and it pairs the id with the matching CatalogSubType: IS_MEMBER, VIRT_SRV or IS_GROUP. That decision is spelled out in full for the VC plan's action, again for the top-level PIPE action, and a third time for every VC rule definition that becomes a PIPE application.

The copies agree today, but nothing keeps them in agreement. Only the VC copy has a comment stating the precedence, so someone reading the PIPE code has to work it out from the conditions. The third copy even uses its own variable names, acocId and acocType, which makes it harder to see that it is meant to be the same rule. A change to the order in one place would compile without complaint and quietly treat the same action differently by plan type.

The second weakness is the last branch. The first two ids are compared with null before use, but the group id is assigned straight to an int in a plain else. The getter probably returns an Integer like the other two, in which case a null group is unboxed and a NullPointerException comes out. The branch treats "not a member and not a virtual server" as though it meant "has a group", and that is an assumption about the data that nobody verifies.

That failure is a poor one for this translator. The file already has a convention for absent references: its header comment says that two of the per-filter helpers throw DataSrcException when a required interface or encapsulation reference is missing. An action without a coc reference is the same sort of defect in the incoming data, so it should surface through the same exception type and not as an anonymous runtime error.

I therefore want a single private helper, getCocId, that holds the precedence, builds the CLEAN catalog-entry reference, and throws when all three ids are null. It follows the shape of the existing interface lookup: an id and a subtype filled in by an if chain, a throwing final else, and one EntryId construction at the end. Placing it just before that lookup puts the reference pickers with a mandatory result next to each other.

The helper takes the three ids as Integer parameters instead of the action object. The same call then works for the action of a pipe definition and that of a VC definition, and the rule stays independent of the DTO class that carries it. Integer is also the safe choice for the group id: a boxed value passes through untouched, and a primitive would simply be boxed on the way in. The null test therefore happens before anything is unboxed.

I consider going further and moving the whole construction of PlanActions into one method, because the surrounding tos, dos, access and reporting reads look similar. I decide against it. It would mix this rule with other values that have their own handling in each place, and any small difference between the copies would have to be preserved through extra parameters. The coc decision is the part that is truly identical, and it is the part with the missing check.

The other tempting shortcut is to add a null check to each of the three else branches and leave the copies alone. That fixes the error but adds three more statements that have to stay in step. Supplying a default group id is worse still, since it would attach the plan to a catalog entry that nobody chose. Refusing the plan is the honest answer when there is no reference to translate.

The message needs to say where the gap is, because a PIPE plan has one top-level action and any number of application actions. I pass an owner text to the helper: the plan name for the VC and top-level PIPE actions, and the plan name followed by the application name for the third case. The application name is already in a local variable, name, at that point, so no additional lookup is required.

Take an action with coc 5, vs 7 and any group. The present lines enter the first branch, giving cocId 5 and IS_MEMBER, and the virtual server is ignored. The helper's first test is the same, so it returns a CLEAN reference with id 5 and IS_MEMBER. With coc null and vs 7, both versions give 7 and VIRT_SRV. With only a group of 9, both give 9 and IS_GROUP. Valid plans see no difference in the reference.

Now take a PIPE plan named Gold whose application Video has null for all three ids. The present code falls into the last branch and tries to store the missing group in acocId, which is an int, so it most likely dies on unboxing. Under the new code the helper reaches its final else and throws a DataSrcException reading "coc id cannot be null in Service Plan Gold application Video". For the top-level action of the same plan the text stops after the plan name.

One detail shifts in the two PIPE cases. Today the subtype and id are picked early, while the EntryId is only constructed after access and reporting have been read. With the helper the reference is built at the point where the id is picked, and the later construction goes away. The selection, and so the point where a missing group is noticed, stays ahead of the tos and dos reads. Building the reference a few statements sooner should have no effect of its own.

The comments have to follow the code. The precedence note with its example of coc 5 and vs 7 belongs on the helper, where it now describes every caller instead of the VC plan alone. The header comment that lists which lookups throw also needs a sentence about coc, since otherwise it would understate when the translation can fail. Nothing public changes: the translators factory creates this class with its no-argument constructor and registers it under CatalogType.SERVICE_PLAN, and that continues to work as it is.

Tests should go through dto2entry, because the helper is private. I would pin the three precedence outcomes for a VC plan, for the top-level action of a PIPE plan and for one of its applications, checking both id and subtype. Then come three cases with all ids null, each expecting a DataSrcException whose message contains the plan name, and for the application case the application name too. A case with both a member and a virtual server set matters most, as it is the one that would catch a reordered chain.

@@ -6,7 +6,9 @@
  * its actions and filters from the first VC rule definition, while a PIPE plan takes them from the
  * pipe definition and turns every VC rule definition into a PipePlanApplication. Small per-filter
  * helpers turn nullable filter ids into EntryId references, and two of them throw DataSrcException
- * when a required interface or encapsulation reference is missing.
+ * when a required interface or encapsulation reference is missing. getCocId picks the coc reference
+ * for VC plans, PIPE plans and PIPE applications alike, and throws DataSrcException when an action
+ * has none.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service_plan;
 
@@ -160,25 +162,10 @@
 			Integer quotaPlanId = vcDefs[0].getQuotaPlanId();
 			int qosId = vcDefs[0].getAction().getQos();
 
-			int cocId;
-			CatalogSubType cocType;
-			// Precedence is coc member, then virtual server, then coc group. For example, with coc
-			// = 5 and vs = 7 the result is IS_MEMBER 5, and vs is ignored.
-			if (vcDefs[0].getAction().getCoc() != null) {
-
-				cocId = vcDefs[0].getAction().getCoc();
-				cocType = CatalogSubType.IS_MEMBER;
-			} else if (vcDefs[0].getAction().getVs() != null) {
-
-				cocId = vcDefs[0].getAction().getVs();
-				cocType = CatalogSubType.VIRT_SRV;
-			} else {
-				cocType = CatalogSubType.IS_GROUP;
-				cocId = vcDefs[0].getAction().getCocGroup();
-
-			}
-			EntryId cocEntryId = new EntryId(cocId, State.CLEAN, cocType,
-					CmsObjType.CATALOG_ENTRY);
+			EntryId cocEntryId = getCocId(vcDefs[0].getAction().getCoc(),
+					vcDefs[0].getAction().getVs(),
+					vcDefs[0].getAction().getCocGroup(),
+					"Service Plan " + planDTO.getName());
 
 			int tosId = vcDefs[0].getAction().getTos();
 			int dosId = vcDefs[0].getAction().getDos();
@@ -293,21 +280,10 @@
 			Integer quotaPlanId = pipeDef.getQuotaPlanId();
 			int qosId = pipeDef.getAction().getQos();
 
-			int cocId;
-			CatalogSubType cocType;
-			if (pipeDef.getAction().getCoc() != null) {
-
-				cocId = pipeDef.getAction().getCoc();
-				cocType = CatalogSubType.IS_MEMBER;
-			} else if (pipeDef.getAction().getVs() != null) {
-
-				cocId = pipeDef.getAction().getVs();
-				cocType = CatalogSubType.VIRT_SRV;
-			} else {
-				cocType = CatalogSubType.IS_GROUP;
-				cocId = pipeDef.getAction().getCocGroup();
-
-			}
+			EntryId cocEntryId = getCocId(pipeDef.getAction().getCoc(),
+					pipeDef.getAction().getVs(),
+					pipeDef.getAction().getCocGroup(),
+					"Service Plan " + planDTO.getName());
 
 			int tosId = pipeDef.getAction().getTos();
 			int dosId = pipeDef.getAction().getDos();
@@ -318,8 +294,6 @@
 					.getAccess());
 			ReportingAction reporting = Dto2ServicePlan
 					.getReporting(pipeDef.getAction().getReporting());
-			EntryId cocEntryId = new EntryId(cocId, State.CLEAN, cocType,
-					CmsObjType.CATALOG_ENTRY);
 			PlanActions planActions = new PlanActions(qosId, tosId, cocEntryId,
 					dosId, hheId, reporting, access);
 
@@ -417,20 +391,12 @@
 				int actionPlanId = -1;
 				int aqosId = vcRuleDefinitionEntity.getAction().getQos();
 
-				int acocId;
-				CatalogSubType acocType;
-				if (vcRuleDefinitionEntity.getAction().getCoc() != null) {
-
-					acocId = vcRuleDefinitionEntity.getAction().getCoc();
-					acocType = CatalogSubType.IS_MEMBER;
-				} else if (vcRuleDefinitionEntity.getAction().getVs() != null) {
-
-					acocId = vcRuleDefinitionEntity.getAction().getVs();
-					acocType = CatalogSubType.VIRT_SRV;
-				} else {
-					acocType = CatalogSubType.IS_GROUP;
-					acocId = vcRuleDefinitionEntity.getAction().getCocGroup();
-				}
+				EntryId acocEntryId = getCocId(
+						vcRuleDefinitionEntity.getAction().getCoc(),
+						vcRuleDefinitionEntity.getAction().getVs(),
+						vcRuleDefinitionEntity.getAction().getCocGroup(),
+						"Service Plan " + planDTO.getName()
+								+ " application " + name);
 
 				int atosId = vcRuleDefinitionEntity.getAction().getTos();
 				int adosId = vcRuleDefinitionEntity.getAction().getDos();
@@ -445,8 +411,6 @@
 						.getReporting(vcRuleDefinitionEntity.getAction()
 								.getReporting());
 
-				EntryId acocEntryId = new EntryId(acocId, State.CLEAN,
-						acocType, CmsObjType.CATALOG_ENTRY);
 				PlanActions aPlanActions = new PlanActions(aqosId, atosId,
 						acocEntryId, adosId, ahheId, reportingAction, aaccess);
 
@@ -655,6 +619,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Picks the coc reference of one action. Precedence is coc member, then virtual server, then
+	 * coc group. For example, with coc = 5 and vs = 7 the result is IS_MEMBER 5, and vs is
+	 * ignored. When all three are null the exception message names the owner, which is the plan
+	 * or the plan's application that the action belongs to.
+	 */
+	private EntryId getCocId(Integer coc, Integer vs, Integer cocGroup,
+			String owner) throws DataSrcException {
+
+		Integer id;
+		CatalogSubType cst;
+
+		if (coc != null) {
+			id = coc;
+			cst = CatalogSubType.IS_MEMBER;
+		} else if (vs != null) {
+			id = vs;
+			cst = CatalogSubType.VIRT_SRV;
+		} else if (cocGroup != null) {
+			id = cocGroup;
+			cst = CatalogSubType.IS_GROUP;
+		} else {
+			throw new DataSrcException("coc id cannot be null in " + owner);
+		}
+
+		return new EntryId(id, State.CLEAN, cst, CmsObjType.CATALOG_ENTRY);
+	}
 	
 	/**
 	 * The interface port takes precedence over the interface group. The initial id and subtype are
